Every request the client sends gets a random id between 0 and 999999, so two requests from the same client can share an id. That makes it hard to match requests with replies when following a session in device logs. Callers should be able to turn on predictable, increasing ids per client by calling setSequentialIds(true). Random ids stay the default.

Today execute builds a fresh Random on every call and takes nextInt(1000000) as the request id. It then passes that id to JsonRpcTask together with apiVersion, the method name and the address. The comment above execute already admits that ids are not guaranteed unique. Nothing in the client remembers earlier ids, so two calls in a row can collide. The sequence also tells a reader nothing about the order in which requests left the client. A handler that runs loadVersion, then login, then a series of load and update calls produces a stream of unrelated numbers.

I want an opt-in switch on the client rather than a change to the default. The device or other code may treat the id as opaque, and changing what every existing caller sends is more than this needs. I considered generating ids from a counter that starts at a random offset. That keeps some of the current randomness, but the first id of a session becomes harder to predict, which works against the point of the option. So the counter starts at 0 and counts up. It stays inside the same 0..999999 range the random path uses, in case the device expects ids of that size. After 999999 it wraps to 0. Both modes share one private helper, so execute just asks that helper for an id.

State is two new fields: a boolean for the mode and an int for the next counter value. Both have inline initialisers, so both constructors get them; the three-argument constructor does not touch the new fields itself. Switching the mode off and on again does not reset the counter, and the setter's comment says so. The helper is synchronized. If a handler shares one client across threads, two calls could otherwise read the same counter value, which would bring back the collision the option exists to prevent. The random path goes through the same lock, but it only creates a Random and draws one number, so the cost is negligible. The comment on execute becomes false as written, so it now describes both modes.

A test should pin down three things. A new client without the option still yields ids within 0..999999. With setSequentialIds(true), three calls yield 0, 1 and 2. A counter at 999999 hands out 999999 and then 0.

For example, suppose a handler calls loadVersion and then loadMyNetwork on a fresh client. Today the ids might come out as 483920 and 17 in one run and something else in the next, with nothing linking them. After setSequentialIds(true), the same two calls always send 0 and then 1, and a later updateSystem sends 2. Without the call, the client behaves as it does now and picks random ids in the same range.

@@ -34,6 +34,13 @@
     public String meshId;
     public String token = null;
 
+    /**
+     * When true, execute numbers requests from a per-client counter instead of picking a random
+     * id, so consecutive requests on this client get distinct ids until the counter wraps.
+     */
+    private boolean sequentialIds = false;
+    private int nextSequentialId = 0;
+
     public DeviceApiClient() {
         this.apiVersion = "1.0.0";
         this.ipAddress = "0.0.0.0";
@@ -53,12 +60,32 @@
 
 
     /**
-     * Picks a random id in 0..999999 for each call, so ids are not guaranteed unique. No callback
-     * is passed because the task runs inline and blocks until it has a reply or an error JSON.
+     * Switches between random request ids (the default) and ids counted up from 0 on this client,
+     * which helps when matching requests to replies. Switching back and forth keeps the counter
+     * where it was.
+     */
+    public void setSequentialIds(boolean sequentialIds){
+        this.sequentialIds = sequentialIds;
+    }
+
+    private synchronized int nextRequestId() {
+        if (!sequentialIds) {
+            return (new Random()).nextInt(1000000);
+        }
+        int id = nextSequentialId;
+        nextSequentialId = (nextSequentialId + 1) % 1000000;
+        return id;
+    }
+
+    /**
+     * Picks a random id in 0..999999 for each call, so ids are not guaranteed unique, unless
+     * setSequentialIds(true) is in effect; then ids run 0, 1, 2 and wrap to 0 after 999999. No
+     * callback is passed because the task runs inline and blocks until it has a reply or an error
+     * JSON.
      */
     public void execute(DeviceApiRequestModel request) throws JSONException {
 
-        Integer _id = (new Random()).nextInt(1000000);
+        Integer _id = nextRequestId();
 
         JsonRpcTask requestOperation = new JsonRpcTask(_id, apiVersion, request.getMetodName(), request, ipAddress, null);
 
